When the row layout handed to the collection list does not fit, because its root is not a RelativeLayout or it has no TextView txtNewsSource, the failure is a bare cast error or a null title that surfaces later. Neither says which layout is at fault. Such a layout should be rejected on inflation with an IllegalStateException naming the layout, the broken requirement and what was found. A layout without iv_img must stay accepted.

The row layout is chosen by the caller through `layoutId`, yet the inflating branch relies on things the compiler cannot check: the root is cast straight to `RelativeLayout`, and `txtNewsSource` is looked up and cast straight to `TextView`. If the root is another type, the cast throws a `ClassCastException` that mentions two widget classes and no layout. If `txtNewsSource` is absent, nothing fails here at all: `holder.title` becomes null, the holder is stored as the tag, and the failure probably comes as a `NullPointerException` once the title is first used.

The inflating branch is the right place to check, because a recycled row has already been through it. I keep the inflated view as a plain `View`, test it with `instanceof`, and only then cast. The same test on the title covers both absence and a wrong type, since `instanceof` is false for null. Catching the `ClassCastException` and wrapping it would be shorter, but it would miss the absent title, which is the more confusing case. The constructor could fail even earlier, but it would have to inflate a row just to inspect it.

Take `news_list_item_3`, the layout `NewMyCollectActivity` passes. If its root were changed to a `LinearLayout`, today's result is a cast error about `LinearLayout` and `RelativeLayout`. With the check it becomes "Row layout news_list_item_3 cannot be used by CollectionListAdapter: its root must be a RelativeLayout, but found android.widget.LinearLayout". If the root is fine but the title is gone, the present code stores a null title, whereas the new message ends with "txtNewsSource must be a TextView, but found nothing". Both use `IllegalStateException`, so anything catching `ClassCastException` around this would notice, though I consider that unlikely. Building the message needs the resource entry name, which is safe to ask for because the same id has just been inflated successfully.

I deliberately leave `iv_img` alone. The branch only stores it, and a layout without it gets a null `ivImg` and carries on. Rejecting that would break a caller whose list works today, which is a worse outcome than an unclear message. An `iv_img` of the wrong type still fails in its cast as before. One small side effect is that the `holder` field is now reassigned only after both checks pass, so a rejected layout no longer leaves a half-filled holder in that public field.

Tests should pin down four layouts: a valid one that yields a tagged row as before, one with a wrong root, one without `txtNewsSource`, and one where that id belongs to something other than a `TextView`. The last three should assert the exception type and that the message contains the layout name and the found type or "nothing". A fifth case without `iv_img` should confirm that the row is still returned.

@@ -58,11 +58,19 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		final RelativeLayout clickedLayout;
 		if (v == null) {
-			clickedLayout = (RelativeLayout) View.inflate(context, layoutId, null);
+			View row = View.inflate(context, layoutId, null);
+			if (!(row instanceof RelativeLayout)) {
+				throw unusableLayout("its root must be a RelativeLayout", row);
+			}
+			clickedLayout = (RelativeLayout) row;
+			View title = clickedLayout.findViewById(R.id.txtNewsSource);
+			if (!(title instanceof TextView)) {
+				throw unusableLayout("txtNewsSource must be a TextView", title);
+			}
 			holder = new Holder();
+			// A missing iv_img is let through, since binding a row does not use it.
 			holder.ivImg = (ImageView) clickedLayout.findViewById(R.id.iv_img);
-			holder.title = (TextView) clickedLayout
-					.findViewById(R.id.txtNewsSource);
+			holder.title = (TextView) title;
 
 			clickedLayout.setTag(holder);
 
@@ -116,6 +124,18 @@
 		return clickedLayout;
 	}
 
+	/**
+	 * Builds the error for a row layout that does not fit this adapter. It names the layout, the
+	 * requirement it breaks and the type found instead; found is null when the view is absent.
+	 */
+	private IllegalStateException unusableLayout(String requirement, View found) {
+		String actual = found == null ? "nothing" : found.getClass().getName();
+		return new IllegalStateException("Row layout "
+				+ context.getResources().getResourceEntryName(layoutId)
+				+ " cannot be used by CollectionListAdapter: " + requirement
+				+ ", but found " + actual);
+	}
+
 	public class Holder {
 		public TextView title;
 		public ImageView ivImg;
